The "scanning" progress notification that this worker posts is not managed consistently. It is posted on every Android version, but it is only removed on Android O and newer, so on older devices it stays in the shade forever. For system packages it briefly flashes before being taken down. A package name with stray whitespace is trimmed for the label lookup but not for the system-app check or the scan. If the scan itself throws, the notification is left behind. A scan job should show the notification only when a real scan runs, and always clear it afterwards.

Right now doWork builds a progress notification and reads the package name, the foreground flag and the action from the input data. It may rebuild the notification with the app's label. Then it posts the notification unconditionally through NotificationManager.notify with id 13233. Only after that does it ask AppScanHelper.isSystemApp whether the package should be scanned at all. If the package is a system app, it cancels the notification again and stops. Otherwise it runs a PackageScanThread synchronously, and that thread probably calls back into cancelNotification when the scan is finished.

The first problem is in cancelNotification. Its whole body sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, but the notify call in doWork has no such guard. Take a device on API 25. The notification is posted with id 13233, the scan runs, and PackageScanThread calls worker.cancelNotification(). The version check fails, so nothing is cancelled and the "scanning" notification stays until the user swipes it away. The version check makes sense for the block that builds the app-label notification, which is guarded the same way, but it does not belong in cancelling. NotificationManager.cancel works on every version. I drop the guard so that cancelling matches posting and keep the Korean comment about removing the notice after the work is done.

The second problem is ordering. The system-app decision comes after the notify call, so every system package that reaches the worker makes a notification appear and then disappear at once. The cancel in that branch also removes whatever notification currently holds id 13233. Since every run of this worker uses the same id, that could be the progress notification of another scan still in progress. I move the isSystemApp check ahead of everything that touches notifications and return early with stopWork() and Result.success(), which is the same result the system-app path gives today. Nothing is posted, so nothing needs to be cancelled, and another run's notification is left alone.

The third problem is the package name. The label lookup uses pkgName.trim(), but isSystemApp and the PackageScanThread constructor get the raw string. For an input of " com.example.app " the label lookup succeeds. The system-app check and the scan, however, are handed a name with spaces that the package manager does not know, so they probably misjudge or fail to find the package. I normalise the name once, right after reading it, and use that single value everywhere. The getApplicationInfo call then no longer needs its own trim. A missing name becomes an empty string instead of a null, which would otherwise crash in the label lookup on O and newer. An empty name means there is nothing to scan, so the worker stops and returns Result.failure(). That is what it already returns when the input data is empty, so it is the natural outcome for unusable input, and it happens before any notification is posted.

The fourth problem is failure during the scan. th.run() executes on the worker's own thread. If PackageScanThread throws a RuntimeException, doWork unwinds past the point where the thread would have cancelled the notification, and the progress notification is left behind. I wrap the run call so that such an exception first cancels the notification and is then rethrown. I considered a finally block instead. However, PackageScanThread already cancels on its normal path and may post its own follow-up notification afterwards, so an unconditional cancel after a successful scan could remove something the user is meant to see. Catching and rethrowing changes only the failure path. WorkManager still sees the same exception it sees today.

The literal 13233 currently appears twice, as a local foregroundId in doWork and again in cancelNotification. Posting and cancelling must agree on this id. I turn it into a single private static final constant on the class and use it in both places, so the two cannot drift apart. It is private because the only outside code that deals with the notification goes through cancelNotification.

I leave the rest as it is: the xorDecode key lookups, the action comparison, the PendingIntent that opens LogoActivity when the app is in the foreground, and the notification text and icon. None of them are part of this fault. The initial generic notification built at the top of doWork also stays where it is. It is only a value until notify is called, so building it early costs nothing visible.

There are some edge cases to check. If the input data is empty, the existing else branch still stops and fails without posting anything. A whitespace-only name trims to empty and now fails early instead of being scanned. A system app returns success without any notification appearing. A normal package on O and newer behaves as before, except that the name is trimmed consistently. On pre-O the notification now goes away when the scan finishes. The servicelock is taken inside PackageScanThread. Whether it is released when that thread throws still has to be checked there, but that is outside this worker.

Tests should cover the following. On a pre-O configuration, the notification with the scan id must be gone after the worker completes. For a system package, no notification may ever be posted. A name with surrounding spaces must reach isSystemApp and the scan thread in trimmed form. A scan thread that throws must leave no notification behind and must still surface the exception. An empty or missing package name must give Result.failure() with no notification.

For callers, ScanReceiver still enqueues the same worker with the same input keys. PackageScanThread still reaches cancelNotification, servicelock and tag with the same names and signatures. ScanHandler keeps reading tag. The differences a user notices are the ones described: no stale notification on older Android, no flash for system apps, and no leftover notification after a crashed scan.

@@ -30,6 +30,8 @@
     Context context;
     Handler handler;
     public static ReentrantLock servicelock = new ReentrantLock();
+    // 진행률 노티피케이션 게시와 제거에 동일하게 사용하는 ID
+    private static final int SCAN_NOTIFICATION_ID = 13233;
     final String tag = "";
 
     public ScanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -48,7 +50,9 @@
                 , AppScanHelper.getString(R.string.REAL_TIME_SCANNING_NOTI_MSG)
                 , null, R.drawable.mvaccine_noti_loading_mt, true, "", false, false);
         if (getInputData() != null && getInputData().size() >= 1) {
-            String pkgName = getInputData().getString(ConnectionInfo.xorDecode(""));
+            String rawPkgName = getInputData().getString(ConnectionInfo.xorDecode(""));
+            // 패키지명은 한 번만 정리하여 조회, 시스템 앱 판별, 스캔 모두에 동일하게 사용
+            String pkgName = rawPkgName == null ? "" : rawPkgName.trim();
             Boolean isForeground = getInputData().getBoolean(ConnectionInfo.xorDecode(""), false);
             String action = getInputData().getString(ConnectionInfo.xorDecode(""));
 
@@ -58,11 +62,24 @@
                     ConnectionInfo.xorDecode("") + isForeground);
             VLog.d(tag, ConnectionInfo.xorDecode("") + action);
 
+            // 패키지명이 없으면 스캔할 대상이 없으므로 노티피케이션을 띄우지 않고 종료
+            if (pkgName.isEmpty()) {
+                stopWork();
+                return Result.failure();
+            }
+
+            // 시스템 앱은 스캔하지 않으므로 진행률 노티피케이션을 띄우기 전에 먼저 확인
+            boolean isSystemApp = AppScanHelper.isSystemApp(getApplicationContext().getPackageManager(), pkgName);
+            if (isSystemApp) {
+                stopWork();
+                return Result.success();
+            }
+
             String appName = "";
             if (action.equals(ConnectionInfo.xorDecode("")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     PackageManager pm = getApplicationContext().getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(pkgName.trim(), PackageManager.GET_META_DATA);
+                    ApplicationInfo ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                     appName = pm.getApplicationLabel(ai).toString();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -80,16 +97,15 @@
                         , null, R.drawable.mvaccine_noti_loading_mt, true, "", false, false);
             }
 
-            int foregroundId = 13233;
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(ConnectionInfo.xorDecode(""));
-            notificationManager.notify(foregroundId, notification);
-            boolean isSystemApp = AppScanHelper.isSystemApp(getApplicationContext().getPackageManager(), pkgName);
-            if(!isSystemApp) {
-                Thread th = new PackageScanThread(this, pkgName);
+            notificationManager.notify(SCAN_NOTIFICATION_ID, notification);
+            Thread th = new PackageScanThread(this, pkgName);
+            try {
                 th.run();
-            } else {
+            } catch (RuntimeException e) {
+                // 스캔 도중 예외가 발생해도 진행률 노티피케이션이 남지 않도록 제거
                 cancelNotification();
-                stopWork();
+                throw e;
             }
         } else {
             stopWork();
@@ -107,12 +123,9 @@
     }
 
     final void cancelNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int foregroundId = 13233;
-            // 작업 완료 후 관련 알림 제거
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(ConnectionInfo.xorDecode(""));
-            notificationManager.cancel(foregroundId);
-        }
+        // 작업 완료 후 관련 알림 제거 (알림은 모든 버전에서 게시되므로 버전과 관계없이 제거)
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(ConnectionInfo.xorDecode(""));
+        notificationManager.cancel(SCAN_NOTIFICATION_ID);
     }
 
     private void stopWork() {
